Whoever starts a drive upload has no way to learn how it ended. The task only hands the outcome to a shared helper in onPostExecute, so the screen or service that started it cannot mark the drive as sent, retry it or tell the user. The reply text is also ambiguous: "{}" can mean the request failed or that the server answered with an empty object. Callers should be able to pass an optional callback that gets the drive id, whether the server really answered, and the reply. It should also fire when the task is cancelled. Existing callers must keep working unchanged.

Today the task ends in onPostExecute, which passes the reply string to StringPairHelper.handleFirst under the "DRIVEUPDATE" tag and does nothing else. The object that created the task gets nothing back. It passed in a driveId, so it clearly knows which drive it is uploading, but it never hears whether that drive reached the fleet server.

The reply string cannot carry that on its own either. There are three ways the task can finish. If fleetId is still "0", doInBackground returns "NOK". If Volley calls the error listener, myResp[0] is still the empty JSONObject it started as, so the string is "{}". If the server answers, it is the server's JSON. A server that answers with an empty object also gives "{}". So the string alone cannot tell a failed request from a successful one with a short body.

I want an optional callback owned by the task. It is a small public interface nested in the class. Its one method gets the drive id, a boolean saying whether a server response was received, and the same reply string onPostExecute gets. The boolean comes from a field that onResponse sets to true right after it stores the reply in myResp[0]. The error listener never sets it. That answers the ambiguity directly and leaves the reply text untouched.

I could have parsed "result" from the reply, since onResponse already reads it and treats 202 specially. But nothing here says which result codes mean success. The code only uses 202 to trigger an extra log line and treats every other value the same. I do not want to invent a meaning for those codes. Whether the server answered is a fact the code already knows. The listener also gets the full reply, so it can interpret "result" itself.

Existing callers use the five-argument constructor, and it has to keep working and behave the same. That constructor will delegate to a new six-argument one and pass null as the listener. The listener field is final and may be null. onPostExecute still calls StringPairHelper.handleFirst exactly as before and only then calls the listener if one is set. So the shared handling runs first and its order does not change. Nothing about the request, its headers, the URL or the body changes, so the server sees the same POST.

Threads need some care. onResponse runs on the main looper, where Volley delivers by default. onPostExecute also runs on the main thread. doInBackground sits between them and waits on the latch, and countDown in the finally block comes after the flag is set. That ordering already makes the write visible. I will still mark the field volatile, because postDrive is public and could be used from elsewhere. It costs nothing.

Cancellation is the gap a callback must not leave. If the task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute, so a listener hooked only there would never hear back. I will override onCancelled(String) to call the listener with the same delivered flag. The result there may be null if cancellation came before doInBackground returned. I will say so in the interface comment rather than replace it with a made-up value. I will not call StringPairHelper from onCancelled, because the code never did that today and that behaviour should stay.

Some examples. With no fleet id stored, the present code hands "NOK" to the helper and stops. With the change, the helper still gets "NOK" and the listener gets the drive id, false and "NOK". When the server replies {"result":202}, both versions log it. The helper gets that text and the listener gets true with the same text. When the request errors, the helper gets "{}" as today, and the listener gets false and "{}". If the server's own reply is the empty object, the listener gets true and "{}", which a caller cannot get today.

The header comment says onPostExecute receives the server reply or "{}". That stays true, but it should also mention that an optional listener is told the outcome, so a reader knows where callers hear about it. The comment on the one-element array still holds, because a failed response still yields "{}".

A test should pin down four cases: the listener is called once with false and "NOK" when no fleet id is stored; with true and the server JSON when the POST succeeds; with false and "{}" when the error listener fires; and from onCancelled when the task is cancelled. It should also check that the five-argument constructor still runs without a listener and does not throw in onPostExecute.

@@ -4,7 +4,8 @@
  * Otherwise it stamps the fleet id onto the drive, drops its "id" key, attaches the route as
  * gzip-then-Base64 text and calls postDrive. postDrive queues a Volley request and, off the main
  * thread, blocks on a latch until a listener fires, so onPostExecute receives the server reply or
- * "{}".
+ * "{}". An optional Listener given to the constructor is told the drive id, whether the server
+ * answered, and that reply once the task finishes or is cancelled.
  */
 package app.quarotec.sync;
 
@@ -56,14 +57,37 @@
     private String fleetKey="";
     private TripDatabase store;
     private String route;
+    /**
+     * Optional; null when the task was built without one.
+     */
+    private final Listener listener;
+    /**
+     * Set by the Volley response listener once the fleet server has answered the POST; stays false
+     * for "NOK" and for failed requests.
+     */
+    private volatile boolean delivered=false;
+
+    /**
+     * Told once per task run. reply is the text given to onPostExecute ("NOK", "{}" or the
+     * server's JSON); after a cancellation it may be null.
+     */
+    public interface Listener {
+        void onDriveUpdate(String driveId, boolean delivered, String reply);
+    }
 
     public DriveUpdateTask(Context mContext, JSONObject mDrive, String mTag,
                              String mDriveId, String fullRoute) {
+        this(mContext, mDrive, mTag, mDriveId, fullRoute, null);
+    }
+
+    public DriveUpdateTask(Context mContext, JSONObject mDrive, String mTag,
+                             String mDriveId, String fullRoute, Listener mListener) {
         context=mContext;
         tag=mTag;
         drive=mDrive;
         driveId=mDriveId;
         route=fullRoute;
+        listener=mListener;
 
     }
 
@@ -142,7 +166,18 @@
     @Override
     protected void onPostExecute(String accessToken) {
         StringPairHelper.handleFirst("DRIVEUPDATE",accessToken);
-
+        if (listener != null) {
+            listener.onDriveUpdate(driveId, delivered, accessToken);
+        }
+
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // onPostExecute is skipped for a cancelled task, so the listener is told here instead.
+        if (listener != null) {
+            listener.onDriveUpdate(driveId, delivered, result);
+        }
     }
 
 
@@ -161,6 +196,7 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     myResp[0] = jsonObject;
+                    delivered = true;
                     Log.d("TRIPPI DRIVE","RESULT:"+jsonObject.toString());
                     // A result of 202 only triggers an extra log of the reply; any other value is
                     // handled the same way.
